Villager requests pay the same reward no matter when they are delivered. A request stays open for three days, and bringing the items an hour after the villager asks earns exactly what a last-minute delivery earns, so there is no reason to act quickly. We want prompt help rewarded. A request delivered within its first day should pay a bonus of half the configured request points, rounded up, and that villager should ask again a day sooner. The points shown in the request list should match what a delivery made now would actually pay.

Today every completed request pays a flat amount. In `fulfill` the reward is read straight from `FriendshipConfig.REQUEST_POINTS.get()`, and `cooldown` always schedules the next request 3 to 5 days out. When a request is created in `updateNearby`, its end is stamped as `now + 3 * DAY` in the `Expires` long, and that is the only time the request records about itself. The payload built in `entry` also passes the plain configured points to the client. Nothing in the flow depends on how quickly the player responded.

The file already has what I need to measure promptness without storing anything new. Every request lasts exactly `3 * DAY`, so the creation tick is `Expires - 3 * DAY`. Adding a creation timestamp to the request compound would change the saved request tag, and older saved requests would lack it. Deriving it from `Expires` works for every request already in the world. It needs one invariant: the length used to stamp `Expires` and the length used to work back from it must be the same number. So I pull the three days out into a private `REQUEST_LENGTH` constant and use it in both places. A second constant, `PROMPT_WINDOW`, set to one `DAY`, says how long after creation a delivery still counts as prompt.

The check becomes a small helper, `prompt(request, now)`. It returns `now < Expires - REQUEST_LENGTH + PROMPT_WINDOW`. For a request created at tick 0, `Expires` is 72000, so the bound is 72000 − 72000 + 24000 = 24000. Deliveries up to tick 23999 are prompt, and one at exactly 24000 is not. I prefer the strict comparison because it matches the style of `active`, where the tick equal to `Expires` already counts as expired. An empty tag gives `getLong("Expires")` of 0, so the bound is negative and the helper returns false. No special case is needed.

The bonus lives in a second helper, `reward(request, now)`. It reads the configured points and, when the request is prompt, adds `(points + 1) / 2`, which is half rounded up. With the config at 10 a prompt delivery pays 15, and with 3 it pays 5. I round up because with a low configured value such as 1, integer halving would give a bonus of zero and the feature would silently do nothing. A config of 0 still gives 0 + 0, so a server that switched request points off keeps them off.

I put the calculation in one helper so the number the player sees matches the number they get. `entry` currently passes the configured points into the payload. If it kept doing that, the client would advertise 10 while `fulfill` pays 15, or the reverse once the window closes. `entry` already receives a `now` argument. For live villagers that is the player's level time. For tracked snapshots it is `sourceTime`, read from the snapshot's own dimension. Passing that same `now` into `reward` means a tracked request in another dimension is judged against its own clock, the same as its remaining-time field. Snapshots are usually past their first day by the time anyone looks at them from afar. When one is still fresh, it shows the bonus truthfully.

The shorter follow-up goes through `cooldown`. I add an overload with a `boolean prompt` that chooses a base of 2 instead of 3 days before the existing `nextInt(3)`. A prompt delivery at tick 0 then schedules the next request at 48000, 72000 or 96000 instead of 72000, 96000 or 120000. The three-argument `cooldown` stays public and delegates with `false`. `updateNearby` uses it for expired requests, and other parts of the mod or tests probably call it too, so expiry behaves exactly as before. I extend the existing comment with the new tick values rather than rewriting it, since the first sentence is still correct for the non-prompt case.

In `fulfill`, order matters. `cooldown` replaces `relation.request` with an empty tag, which is why the method already works from a copy. I compute `prompt` and `reward` from that copy before calling `cooldown`, and pass the flag into it. Reading `relation.request` after the reset would always see an empty tag and report non-prompt. The existing comment about the copy still holds; the copy now also serves the reward.

As a visible cue I raise the heart particle count from 7 to 12 for prompt deliveries. It stays inside the one purpose: the player sees at the villager that the fast delivery was noticed. The triggers still fire with `relation.wholeHearts()` after `addPoints(reward)`, so they see the larger total without further changes. `ReputationBridge.restore(player, villager, 3)` keeps its fixed argument. That reputation nudge is a separate mechanism, and I have no reason to scale it here.

I could have made the bonus grow continuously with the remaining time, such as points scaled by `Expires - now` over the length. That would make the displayed reward tick down every sync and be harder to reason about or test. A single threshold gives a clear rule players can learn: help within a day. I also considered making the window and bonus configurable. The config lives in another class, though, and a fixed rule is enough for a first version.

Edge cases. A request fulfilled in the same tick it was created is prompt: the bound is creation + 24000, and `now` equals creation. Requests already saved before this change have the same three-day length, so their derived creation tick is correct and they can earn the bonus if still young. If someone later changes `REQUEST_LENGTH`, requests stamped under the old length would have their creation time misjudged. Keeping both uses tied to one constant is the safeguard, and the comment on `prompt` states the assumption.

The class header mentions the cooldown and item removal in `fulfill`, so I extend it with a sentence about the prompt bonus and the shorter wait. The comment above the `Expires` line in `updateNearby` now says the length comes from `REQUEST_LENGTH` and that `prompt` relies on it. The comment in `entry` notes that the points include any prompt bonus. The comment above the final line of `fulfill` mentions the extra hearts.

Two examples with the config at 10. A request created at tick 1000 expires at 73000. Delivered at tick 20000, it pays 10 today and waits 3 to 5 days. With this change it pays 15 and the next request comes 2 to 4 days later, from tick 68000 at the earliest. Delivered at tick 25000 instead, exactly at 1000 + 24000, it pays 10 and waits 3 to 5 days both before and after the change.

A test should cover four things. Fulfilling right after creation gives base points plus half rounded up. Fulfilling at exactly `DAY` after creation gives the base amount. `nextRequest` after a prompt delivery lies between `now + 2 * DAY` and `now + 4 * DAY`. And the payload's points for a fresh request equal what `fulfill` then adds.

@@ -3,8 +3,10 @@
  * tick gathers participating adult villagers near each player, lets updateNearby expire, cap and
  * create requests held in each PlayerRelation, then sends a RequestPayload of live requests plus
  * tracked snapshots from RequestTracking. fulfill checks token and inventory, puts the request on
- * cooldown and removes the items. Each villager's last three request identities sit in its
- * persistent data so RequestPools.choose can avoid repeats.
+ * cooldown and removes the items. A request delivered within its first day pays a prompt bonus of
+ * half the configured points, rounded up, and the villager asks again a day sooner. Each
+ * villager's last three request identities sit in its persistent data so RequestPools.choose can
+ * avoid repeats.
  */
 package no.syrifen.villagerfriendship.requests;
 
@@ -47,16 +49,41 @@
 	public static final long DAY = 24000L;
 	private static final String HISTORY = "sp_request_history";
 	/**
+	 * How long a request stays open from the tick it is created; prompt works the creation tick
+	 * back out of Expires with it.
+	 */
+	private static final long REQUEST_LENGTH = 3 * DAY;
+	/**
+	 * Deliveries made while fewer than this many ticks have passed since the request was created
+	 * count as prompt.
+	 */
+	private static final long PROMPT_WINDOW = DAY;
+	/**
 	 * An empty tag means no request; a request counts as expired from the tick equal to Expires
 	 * onward.
 	 */
 	public static boolean active(PlayerRelation relation, long now) { return !relation.request.isEmpty() && now < relation.request.getLong("Expires"); }
 
-	public static void cooldown(Villager villager, PlayerRelation relation, long now) {
+	public static void cooldown(Villager villager, PlayerRelation relation, long now) { cooldown(villager, relation, now, false); }
+
+	public static void cooldown(Villager villager, PlayerRelation relation, long now, boolean prompt) {
 		relation.requestScheduleInitialized = true; relation.request = new CompoundTag();
 		// The next request comes 3 to 5 days later: from tick 0 that is 72000, 96000 or 120000.
-		relation.nextRequest = now + (3 + villager.getRandom().nextInt(3)) * DAY;
-	}
+		// After a prompt delivery it comes 2 to 4 days later: 48000, 72000 or 96000.
+		relation.nextRequest = now + ((prompt ? 2 : 3) + villager.getRandom().nextInt(3)) * DAY;
+	}
+
+	/**
+	 * The request was created REQUEST_LENGTH ticks before Expires, so it is prompt while now is
+	 * less than PROMPT_WINDOW past that tick: with Expires at 72000 that holds up to tick 23999.
+	 * An empty tag is never prompt.
+	 */
+	public static boolean prompt(CompoundTag request, long now) { return now < request.getLong("Expires") - REQUEST_LENGTH + PROMPT_WINDOW; }
+	/**
+	 * A prompt delivery adds half the configured points rounded up: 10 becomes 15, 3 becomes 5,
+	 * and 0 stays 0.
+	 */
+	public static int reward(CompoundTag request, long now) { int points = FriendshipConfig.REQUEST_POINTS.get(); return prompt(request, now) ? points + (points + 1) / 2 : points; }
 
 	/**
 	 * Armor slots are not included. The list holds the inventory's own stack objects, so shrinking
@@ -108,8 +135,10 @@
 
 	private static RequestPayload.Entry entry(ServerPlayer player, UUID villager, int entityId, CompoundTag request, Component name, boolean tracked, long now) {
 		// Progress is capped at the need, so holding 12 against 8 reports 8; describe gets a
-		// villager only when the entity id resolves to one in the player's level.
-		int need = request.getInt("Count"); return new RequestPayload.Entry(entityId, villager, request.getUUID("Token"), ResourceLocation.parse(request.getString("Item")), need, Math.min(need, count(player, request)), FriendshipConfig.REQUEST_POINTS.get(), request.getLong("Expires") - now, request.getLong("Expires"), RequestItems.identity(request), name, RequestItems.label(request), tracked, RequestDialogue.describe(player.serverLevel().getEntity(entityId) instanceof Villager v ? v : null, request));
+		// villager only when the entity id resolves to one in the player's level. The points
+		// include the prompt bonus while now still falls in the request's first day, so they
+		// match what fulfill would pay at this moment.
+		int need = request.getInt("Count"); return new RequestPayload.Entry(entityId, villager, request.getUUID("Token"), ResourceLocation.parse(request.getString("Item")), need, Math.min(need, count(player, request)), reward(request, now), request.getLong("Expires") - now, request.getLong("Expires"), RequestItems.identity(request), name, RequestItems.label(request), tracked, RequestDialogue.describe(player.serverLevel().getEntity(entityId) instanceof Villager v ? v : null, request));
 	}
 
 	/**
@@ -144,9 +173,10 @@
 			if (current >= max) { relation.nextRequest = now + 200; continue; }
 			// null only when the profession has no entries, so that case retries after 1200 ticks.
 			RequestPools.Entry entry = RequestPools.choose(profession(villager), villager.getRandom(), history(villager), nearby); if (entry == null) { relation.nextRequest = now + 1200; continue; }
-			// Each request lasts 3 days with a fresh random Token; current and nearby are updated
-			// so later villagers in this pass see the new count and identity.
-			entry.write(relation.request); relation.request.putLong("Expires", now + 3 * DAY); relation.request.putUUID("Token", UUID.randomUUID()); remember(villager, entry.identity()); nearby.add(entry.identity()); current++;
+			// Each request lasts REQUEST_LENGTH, 3 days, with a fresh random Token; prompt relies
+			// on that length to find the creation tick. current and nearby are updated so later
+			// villagers in this pass see the new count and identity.
+			entry.write(relation.request); relation.request.putLong("Expires", now + REQUEST_LENGTH); relation.request.putUUID("Token", UUID.randomUUID()); remember(villager, entry.identity()); nearby.add(entry.identity()); current++;
 		}
 	}
 
@@ -159,12 +189,15 @@
 		// Copied because cooldown replaces relation.request, yet the request is still needed for
 		// matching below.
 		CompoundTag request = relation.request.copy(); int need = request.getInt("Count"); if (count(player, request) < need) return false;
-		int reward = FriendshipConfig.REQUEST_POINTS.get(); cooldown(villager, relation, now); RequestTracking.get(player.server).remove(player.getUUID(), villagerId);
+		// Promptness and reward are read from the copy before cooldown clears relation.request; a
+		// prompt delivery also shortens the wait for the next request.
+		boolean prompt = prompt(request, now); int reward = reward(request, now); cooldown(villager, relation, now, prompt); RequestTracking.get(player.server).remove(player.getUUID(), villagerId);
 		// Stacks are drained in list order until the need is met: needing 10 from stacks of 6 and
 		// 8 empties the first and leaves 4 in the second.
 		for (ItemStack stack : inventory(player)) if (RequestItems.matches(request, stack)) { int take = Math.min(need, stack.getCount()); stack.shrink(take); need -= take; if (need == 0) break; }
-		// Inventory and open menus are resynced so the client sees the removed items, and both
-		// triggers receive the heart count after the new points.
-		relation.addPoints(reward); ReputationBridge.restore(player, villager, 3); relation.recordRequest(); Dialogue.say(player, villager, "request"); player.getInventory().setChanged(); player.containerMenu.broadcastChanges(); player.inventoryMenu.broadcastChanges(); ProgressionCompat.sync(player); player.serverLevel().sendParticles(ParticleTypes.HEART, villager.getX(), villager.getY() + 2, villager.getZ(), 7, .3, .2, .3, .02); ModTriggers.fire(player, "request", "", relation.wholeHearts()); ModTriggers.fire(player, "hearts", "", relation.wholeHearts()); FriendshipService.sendInfo(player, villager); return true;
+		// Inventory and open menus are resynced so the client sees the removed items, a prompt
+		// delivery sends 12 hearts instead of 7, and both triggers receive the heart count after
+		// the new points.
+		relation.addPoints(reward); ReputationBridge.restore(player, villager, 3); relation.recordRequest(); Dialogue.say(player, villager, "request"); player.getInventory().setChanged(); player.containerMenu.broadcastChanges(); player.inventoryMenu.broadcastChanges(); ProgressionCompat.sync(player); player.serverLevel().sendParticles(ParticleTypes.HEART, villager.getX(), villager.getY() + 2, villager.getZ(), prompt ? 12 : 7, .3, .2, .3, .02); ModTriggers.fire(player, "request", "", relation.wholeHearts()); ModTriggers.fire(player, "hearts", "", relation.wholeHearts()); FriendshipService.sendInfo(player, villager); return true;
 	}
 }
